When a WeChat share fails, this entry activity gives almost nothing to work with. The callback manager often gets a null message because the SDK leaves errStr empty, and the logs show only a bare number. Responses dropped early, such as a null response or a successful share with no transaction, leave no trace at all. The syncing-notification check logs "weixin is syncing" even when the account or adapter lookup failed. If the sync state cannot be read, the activity can crash before it handles the intent.

Failures should carry a readable message and error name. The notification check should say why it keeps the notification and should survive an unreadable sync state.

The activity has two error-prone areas: the notification check in onCreate and the failure reporting in onResp. Both tell the developer too little about what went wrong. In onCreate, the whole decision sits in one compound condition: account non-null, adapter non-null, authority non-empty, and ContentResolver.isSyncActive false. Any failure of that condition lands in the same else branch, which logs "weixin is syncing, should not cancle notification". A missing account or a missing adapter produces exactly the same line as a real active sync. Anyone reading the log is misled about why the notification stayed.

There is a second problem in the same spot. ContentResolver.isSyncActive reads sync state, which the platform guards with a permission, and it can throw a SecurityException. Today that call sits inside the if condition with no protection. It runs in onCreate before mWXhelpler is built and before handleIntent runs. If it throws, the activity dies without handing the WeChat intent over, and the share result is lost. That is worse than leaving a stale notification.

I want to split the condition into a chain of branches, each with its own message: no account, no adapter or empty authority, sync active, and finally not syncing, where the notification is cancelled. The sync-state query moves into a small private helper. The helper catches SecurityException, logs it, and answers "active". That keeps the notification, which matches the rule already written in the comment above the block: anything other than a confirmed idle sync leaves it showing. I extend that comment to mention an unreadable sync state. Outcomes stay the same in every case the current code handles without throwing. The notification is cancelled only in the idle case, and the id 717 and the cancel call are unchanged.

The rewritten lines log under TAG rather than the ad hoc tag the old lines used. Every log in the class then goes under one tag, and filtering for this activity finds the notification messages too.

In onResp, the failure branch passes resp.errStr straight to WXShareCallbackManager.onShareFail. The SDK frequently leaves errStr null or empty, most plainly on user cancel. Whatever shows or records the failure downstream then has no message at all. The only other record is the closing log, "WEIXIN response %s", with the raw integer, so a reader has to remember that -2 means cancel and -4 means auth denied.

I add a private static mapper from the BaseResp.ErrCode constants to their names: ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Anything else becomes "UNKNOWN(" plus the code plus ")". These are compile-time int constants on the SDK class the file already imports, so a switch works and no new import is needed. I considered showing a different toast per error code, cancel in particular. That needs new string resources outside this file, and it changes what users see, which is a separate decision. The toast and broadcast stay exactly as they are.

The failure branch then logs the transaction, the error name and errStr before anything else runs. When errStr is empty, it gives the callback manager a fallback message of the form "weixin share failed: " plus the error name. When the SDK does supply errStr, it passes through unchanged, so callers that already see a message see the same one. Callers that saw null now see a non-empty string. That difference is intended and the task names it. The error code argument is untouched, so any code that branches on the code keeps working. I update the comment above the failure branch to say the message falls back when the SDK gives none.

Three early returns currently leave no trace, and I give each a log line. The first is a null resp, which today is logged only by the first "onResp arg0=[%s]" line as "null". The second is a share_contact transaction being skipped. The third is a successful share with an empty transaction, which returns right after onShareSucceed and shows no toast or broadcast. The returns themselves stay where they are, so the comments describing them remain true. I still check the success-branch comment and the one above the closing log; both stay accurate as written. The closing log gains the error name beside the number.

Two examples show the difference. Take a failure with errCode -2, errStr null and transaction "abc". Today the callback manager receives ("abc", -2, null), the listener gets false, the failure toast shows, the broadcast carries false and "abc", and the log ends with "WEIXIN response -2". Under the new lines, a first log line reports transaction abc, ERR_USER_CANCEL and a null errStr. The callback manager receives ("abc", -2, "weixin share failed: ERR_USER_CANCEL"). The listener, toast and broadcast are identical, and the closing log reads "WEIXIN response -2 (ERR_USER_CANCEL)". Now take errCode -4 with errStr "denied". The manager gets "denied" exactly as today, and the log names ERR_AUTH_DENIED.

For the notification click, take the case where WXUtil.getWXAccount returns null. Today the log says weixin is syncing. Afterwards it says no weixin account was found and the notification is kept. If the account and authority are present but isSyncActive throws SecurityException, today onCreate crashes. Afterwards the exception is logged, the notification is kept, and the helper is built and handles the intent as usual.

Edge cases are few. An error code outside the known set still gets a readable name through the UNKNOWN form, so the mapper never returns null and the fallback message is never empty. The mapper includes ERR_OK for completeness in the closing log. That log is reached on the success path with a transaction, where the code is 0.

A test should pin down several things. onShareFail receives the SDK's errStr when it is non-empty and the fallback text when it is null or empty, and the error code passes through unchanged in both cases. The toast and broadcast contents on both paths are as before. The notification is cancelled only when account, adapter and authority are present and the sync is idle, and it is kept in all other cases, including a SecurityException from the sync query. The exception case is worth a dedicated test, since it is the one that today takes the whole activity down.

@@ -46,18 +46,22 @@
 
         // The syncing notification is cancelled only when the account and adapter lookups succeed,
         // the authority is non-empty and no sync is active for them; in every other case,
-        // including a missing account or adapter, it is left showing.
+        // including a missing account or adapter or a sync state that cannot be read, it is left
+        // showing.
         if (getIntent().getBooleanExtra(WEIXIN_SYNCING_NOTIFICATION_CLICK, false)) {
             Account account = WXUtil.getWXAccount();
             SyncAdapterType syncAdapter = WXUtil.getWXSyncAdapter();
-            if (account != null && syncAdapter != null && !TextUtils.isEmpty(syncAdapter.authority)
-                    && !ContentResolver.isSyncActive(account, syncAdapter.authority)) {
-                TLog.d("Junhao", "weixin is not syncing, cancel notification");
+            if (account == null) {
+                TLog.d(TAG, "no weixin account found, keep syncing notification");
+            } else if (syncAdapter == null || TextUtils.isEmpty(syncAdapter.authority)) {
+                TLog.d(TAG, "no weixin sync adapter authority found, keep syncing notification");
+            } else if (isWXSyncActive(account, syncAdapter.authority)) {
+                TLog.d(TAG, "weixin is syncing, should not cancel notification");
+            } else {
+                TLog.d(TAG, "weixin is not syncing, cancel notification");
                 final NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // id of the wechat syncing notification
                 nm.cancel(717);
-            } else {
-                TLog.d("Junhao", "weixin is syncing, should not cancle notification");
             }
         }
 
@@ -66,6 +70,17 @@
         // finish() runs right after the intent is handed over, so the activity shows no screen of
         // its own.
         finish();
+    }
+
+    // Reading the sync state needs a permission; when it cannot be read the sync is treated as
+    // active so the notification stays and onCreate still hands the intent over.
+    private boolean isWXSyncActive(Account account, String authority) {
+        try {
+            return ContentResolver.isSyncActive(account, authority);
+        } catch (SecurityException e) {
+            TLog.d(TAG, "cannot read weixin sync state for authority [%s]: %s", authority, e.getMessage());
+            return true;
+        }
     }
 
     @Override
@@ -84,21 +99,28 @@
     public void onResp(BaseResp resp) {
         TLog.d(TAG, "onResp arg0=[%s]", resp);
         if (resp == null) {
+            TLog.d(TAG, "onResp got null response, nothing to report");
             return;
         }
         TLog.d(TAG, "onResp arg0.transaction=[%s]", resp.transaction);
         // Responses whose transaction contains share_contact are dropped before any callback,
         // listener, toast or broadcast runs.
         if (!TextUtils.isEmpty(resp.transaction) && resp.transaction.contains("share_contact")) {
+            TLog.d(TAG, "onResp skip share_contact transaction [%s]", resp.transaction);
             return;
         }
         Intent intent = new Intent();
         TLog.d(TAG, "onResp arg0.errCode=[%s]", resp.errCode);
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            // Failure order: the callback manager gets the transaction, error code and message,
-            // then the listener gets false, then a toast and a broadcast with success set to
-            // false.
-            WXShareCallbackManager.getInst().onShareFail(resp.transaction, resp.errCode, resp.errStr);
+            // Failure order: the callback manager gets the transaction, error code and message
+            // (the SDK message, or one naming the error code when the SDK gives none), then the
+            // listener gets false, then a toast and a broadcast with success set to false.
+            TLog.d(TAG, "share failed, transaction=[%s] errCode=%s errStr=[%s]",
+                    resp.transaction, describeErrCode(resp.errCode), resp.errStr);
+            String errMsg = TextUtils.isEmpty(resp.errStr)
+                    ? "weixin share failed: " + describeErrCode(resp.errCode)
+                    : resp.errStr;
+            WXShareCallbackManager.getInst().onShareFail(resp.transaction, resp.errCode, errMsg);
 
             if (YPWeixinShare.get().getListener() != null) {
                 YPWeixinShare.get().getListener().onResult(false);
@@ -123,6 +145,7 @@
 
             WXShareCallbackManager.getInst().onShareSucceed(resp.transaction);
             if (TextUtils.isEmpty(resp.transaction)) {
+                TLog.d(TAG, "share succeeded without transaction, skip toast and broadcast");
                 return;
             }
             ToastUtil.showMessage(this, R.string.share_weixin_success, Toast.LENGTH_SHORT);
@@ -133,6 +156,25 @@
         }
         // Reached only on the failure path or on the success path with a transaction; the earlier
         // returns skip this log.
-        TLog.d(TAG, "WEIXIN response %s", String.valueOf(resp.errCode));
+        TLog.d(TAG, "WEIXIN response %s (%s)", String.valueOf(resp.errCode), describeErrCode(resp.errCode));
+    }
+
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            default:
+                return "UNKNOWN(" + errCode + ")";
+        }
     }
 }
